The stay time reported for the agreement page is unreliable. It is the wall-clock gap between the page being shown and being hidden, so time the app spends in the background counts as reading, and a device clock change in between can even produce a negative figure. If the page is destroyed without first being hidden, the stay is lost. Only time with the page shown and the app in the foreground should count, independent of the device clock, and each stay should be reported once, also when the page is destroyed. Which pages report, the "6" code, whole seconds and the 500000-second cut-off stay.

The whole measurement lives in one field and one method today. When setUserVisibleHint receives true, startTime takes the current epoch seconds. When it receives false and fromWhere is positive, startTime is overwritten with the difference, and that number goes to reportPageStay under "6" if it is below 500000. Nothing else on these lines takes part, so the figure only knows about two moments and nothing of what happens between them.

The first consequence is background time. Say the page is shown at second 1000, the user switches to another app at 1010, returns at 1610 and the page is hidden at 1630. The present lines compute 1630 minus 1000 and report "630", although the agreement was in front of the user for 10 seconds and then 20. With the new lines the first 10 seconds are added up when the fragment pauses, counting starts afresh when it resumes, and hiding reports "30".

The second consequence comes from System.currentTimeMillis, which follows the device clock. If the page is shown at 10000 and the clock is set back by an hour, hiding it 30 seconds later happens at 6430. The difference is -3570, which is certainly below 500000, so the string "-3570" is reported. SystemClock.elapsedRealtime never moves backwards while the device is up, so the same sequence gives "30". That is the clock I want for a duration, since no absolute time is ever reported here.

The third gap is the end of the page's life. Reporting happens only in setUserVisibleHint, and onDestroy goes straight from its super call to tearing down the WebView. A page that is shown and then destroyed without a false hint reports nothing. I know that the personal centre, the service centre and the settings fragment each create this fragment themselves; whether each of them sends a false hint before dropping it still has to be checked. The fragment should not depend on that.

Underneath all three sits the double use of startTime. It holds epoch seconds, then elapsed seconds, and zero means "never shown". The 500000 limit is what keeps a hide without a show from being reported, because the difference is then the full epoch value. That trick stops working with elapsedRealtime, which counts from boot: on a device that has been up for an hour, a hide with no show would look like a stay of about 3600 seconds. So switching the clock alone would introduce a wrong report, and the state has to become explicit.

I therefore want a small timer that knows two separate things: whether a stay is open, and whether the fragment is in the foreground. Time is counted only while both hold. Opening a stay resets the count, pausing adds the running stretch to the total, resuming starts a new stretch, and closing returns the total in whole seconds or a marker saying that no stay was open. PageStayTimer fits as a private static nested class, since nothing outside this page needs it and it touches neither the views nor the fragment.

One alternative is to do this with more fields and conditions directly in setUserVisibleHint, onResume, onPause and onDestroy. It is a little shorter, but the rule that both conditions must hold would then be spread over four methods, and spreading meaning across one field is how the present code became hard to trust. Another is to treat every pause as the end of a stay and every resume as the start of a new one. That would need less bookkeeping, yet it would turn one reading of the agreement into several reports, which changes what each report means.

The visibility hint can arrive before the fragment is resumed, because a pager may send it before the fragment is even attached. The timer exists from construction, so opening a stay that early is safe, and counting begins at the first resume. In the other direction, a fragment that is already resumed when it is shown starts counting at the hint. The order of the two events does not matter, which is the main reason for keeping two flags instead of one.

Repeated hints need a decision. Two true hints in a row restart the measurement today, because startTime is simply overwritten, and I keep that by having open reset the total. Two false hints in a row report only once today, since the second subtraction is nearly the full epoch value and fails the limit. With the timer the second close finds no open stay and returns the marker, so the result is the same but no longer rests on a coincidence of magnitudes.

The destroy path follows from the same property. onDestroy asks to finish the stay right after its super call and before the WebView is torn down. If a false hint came earlier, the stay is already closed and nothing is sent; if the hint comes later, it finds nothing open. Either way there is exactly one report. By then the fragment has been paused, so the total is settled and time spent paused before the destruction is not included. The context should still be available at that point, because a fragment is detached only after it is destroyed.

The conditions for sending stay where they are in meaning. A value of fromWhere at or below zero still silences the report, the comparison with 500000 is still a strict less-than, and the same "6" and getContext() are passed. I give the limit a name because its role changes: it no longer filters out hides without a show, it only drops implausibly long stays. A stay of zero seconds is still reported as "0", as a quick show and hide within one second is today.

Rounding shifts slightly and is worth knowing about. Today both moments are cut to whole seconds before subtracting, so a page shown at 1000.9 and hidden at 1002.1 yields 2. The timer sums milliseconds and divides once at the end, giving 1 for those 1.2 seconds. The result is always the completed seconds of the real total, and several short stretches do not each lose a fraction. Anyone comparing figures over time sees somewhat lower numbers, mostly because background time is gone.

I use onPause and onResume rather than onStop and onStart. Pausing also covers another activity coming up in front, for instance a file picker opened from the page, when nobody is reading the agreement. The price is that on older platform versions a split-screen window without focus is paused although it is still visible, so that time is not counted. I accept that, as undercounting there is less misleading than counting an unattended page. If the process is killed outright while in the background, the stay is still lost; covering that would need storage, which is out of proportion for this figure.

A test should drive the lifecycle with a controllable clock and watch the calls to reportPageStay. The cases to pin down are the background example giving "30", a destroy without a false hint giving one report, a false hint followed by destroy also giving only one, a false hint without any show giving none, a hint that precedes the first resume, and a fromWhere of -1 staying silent. The class comment and the comment on fromWhere both point at setUserVisibleHint as the only place for reporting, so they have to be brought in line as well.

@@ -3,14 +3,16 @@
  * YLWebChromeClient through interceptor objects for errors, the loading bar, SSL errors, file
  * choosing, URL overriding and titles. onCreate reads the arguments and derives referer;
  * onCreateView inflates the layout, sets up the WebView, then the title bar (which creates the
- * clients), and finally loads the URL and notifies the show listener. setUserVisibleHint times how
- * long the page stays visible and reports it when hidden, but only for a positive fromWhere.
- * onDestroy removes the interceptors and destroys the WebView.
+ * clients), and finally loads the URL and notifies the show listener. PageStayTimer measures how
+ * long the page is shown while the fragment is in the foreground; the stay is reported once, when
+ * the page is hidden or destroyed, but only for a positive fromWhere. onDestroy also removes the
+ * interceptors and destroys the WebView.
  */
 package com.norlatro.layout.fragment.personal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,17 @@
     private String title;
     private String url;
     /**
-     * Defaults to -1; only a positive value turns on stay-time reporting in setUserVisibleHint.
+     * Defaults to -1; only a positive value turns on stay-time reporting in finishStay.
      */
     private int fromWhere = -1;
     /**
-     * Holds epoch seconds when the page is shown, then is reused to hold the elapsed seconds once
-     * it is hidden.
-     */
-    private long startTime = 0;
+     * Stays of this many seconds or more are implausible and are not reported.
+     */
+    private static final long MAX_STAY_SECONDS = 500000L;
+    /**
+     * Created with the fragment, because setUserVisibleHint may be called before onCreate.
+     */
+    private final PageStayTimer stayTimer = new PageStayTimer();
 
     private RelativeLayout rootLayout;
     private ProgressBar progressBar;
@@ -180,8 +185,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stayTimer.enterForeground();
+    }
+
+    @Override
+    public void onPause() {
+        // The stay remains open here, so coming back to the page continues the same stay.
+        stayTimer.leaveForeground();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a page that is closed without being hidden first; after a hide this does nothing.
+        finishStay();
         // The interceptors are removed before destroy so the clients stop calling into them during
         // teardown.
         if(null != webView){
@@ -204,15 +224,77 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            startTime = System.currentTimeMillis() / 1000L;
-        } else if (fromWhere > 0) {
-            // Example: shown at 1000 s and hidden at 1030 s gives 30, reported as "30" under "6".
-            // If the page is hidden before it was ever shown, startTime is still 0, the difference
-            // is the full epoch seconds, far above 500000, and nothing is reported.
-            startTime = System.currentTimeMillis() / 1000L - startTime;
-
-            if (startTime < 500000L)
-                AccountControlManager.getInstance().reportPageStay(getContext(), "6", String.valueOf(startTime));
+            stayTimer.open();
+        } else {
+            finishStay();
+        }
+    }
+
+    /**
+     * Closes the current stay and reports it. Does nothing when no stay is open, so a repeated hide
+     * or a destroy after a hide never reports twice.
+     */
+    private void finishStay() {
+        long staySeconds = stayTimer.close();
+        if (staySeconds == PageStayTimer.NO_STAY || fromWhere <= 0) {
+            return;
+        }
+        // Example: 10 s shown, 600 s in the background and 20 s shown again is reported as "30".
+        if (staySeconds < MAX_STAY_SECONDS) {
+            AccountControlManager.getInstance().reportPageStay(getContext(), "6", String.valueOf(staySeconds));
+        }
+    }
+
+    /**
+     * Adds up the time during which a stay is open and the fragment is in the foreground. It uses
+     * the time since boot, so changes of the device clock have no effect.
+     */
+    private static class PageStayTimer {
+        static final long NO_STAY = -1L;
+
+        private boolean open;
+        private boolean foreground;
+        /**
+         * Start of the stretch being counted; only meaningful while open and foreground are true.
+         */
+        private long countingSince;
+        private long countedMillis;
+
+        /**
+         * Starts a new stay from zero, dropping one that is still open.
+         */
+        void open() {
+            open = true;
+            countedMillis = 0;
+            countingSince = SystemClock.elapsedRealtime();
+        }
+
+        void enterForeground() {
+            foreground = true;
+            countingSince = SystemClock.elapsedRealtime();
+        }
+
+        void leaveForeground() {
+            addRunningStretch();
+            foreground = false;
+        }
+
+        /**
+         * Ends the stay and returns its whole seconds, or NO_STAY if none was open.
+         */
+        long close() {
+            if (!open) {
+                return NO_STAY;
+            }
+            addRunningStretch();
+            open = false;
+            return countedMillis / 1000L;
+        }
+
+        private void addRunningStretch() {
+            if (open && foreground) {
+                countedMillis += SystemClock.elapsedRealtime() - countingSince;
+            }
         }
     }
 
